Every time the prayer dialog resumes, it repeats work whose outcome it already has. It searches the view tree again for each of the four video views, binds the prayer a second time straight after loading it, and in autoTime mode picks the prayer source for the Bible version twice in one load. All of this runs on the main thread just as the dialog is about to appear. Resuming should do each of these only as often as needed. The prayer, date, slot and video view visibility must stay as they are.

The path that matters here is onResume, because it runs each time the dialog comes to the front, and the main thread has to finish it before the screen is usable. It calls loadPrayer, binds the prayer again, reads the mode from PrayerAudioManager and then sets the visibility of four video views. The reload itself is deliberate, so I leave it alone and look only at the work around it that yields nothing new.

The first cost is hidden in the property names. binding.videoCover, videoPlay, videoTitle and videoDesc look like field reads, but each is an extension getter that calls root.findViewById, so each access searches the view hierarchy from the root. Both branches of the mode switch touch all four. A dialog that resumes three times therefore makes twelve searches for the same four views, whether the mode is TEXT or AUDIO.

The second cost is the repeated bind. loadPrayer already passes the loaded prayer to binding.bindDailyPrayer. As soon as it returns, onResume reads binding.dailyPrayerInfo and, if that is not null, hands it to bindDailyPrayer again. That field most likely holds the object that was bound a moment earlier, so the second call only asks the layout to process the same data twice.

The third cost sits in loadPrayer. With autoTime on, one when over AppSettings.getInstance().bibleType.ordinal picks currentResource in order to read the day period, and then an identical when picks prayerResource for loading the prayer. For ordinal 0 both give KjvPrayerSource.instance. This is the cheapest of the three, but it is also plain duplication: a new Bible version would have to be added in two places that must agree.

For the views, I look them up once in initView and keep them in a list. A lazy property on the fragment would need fewer lines, but a fragment can outlive its view, and a lazy value would then go on pointing at views from a destroyed hierarchy. Assigning the list in initView ties it to the current layout, provided that initView runs for each new view, which its View parameter suggests. listenAdapter is a lateinit property too, so the pattern is not new to this class. The four getters then have no remaining purpose and go away, so nobody can bring the repeated search back by accident.

With the list in place, the mode switch keeps its two branches and each one loops over videoViews. In TEXT mode all four views become VISIBLE and in AUDIO mode all four become GONE, exactly as before. Over three resumes the count falls from twelve searches to the four made in initView. A missing id still fails on the non-null assertion, only earlier, in initView instead of at the first resume.

For the bind, I keep the one in loadPrayer and drop the one in onResume. The opposite choice would be wrong, because PelroDorFragmentActionHandler also calls loadPrayer, and that path needs the prayer bound without going through onResume. The case to check is a result that is delivered synchronously while loadPrayer is still registering its observers. If such a handler changed the prayer object and relied on the second bind to show the change, it would lose that. I consider this unlikely, since the same handler would already fall short when loadPrayer is called from the action handler. A comment at the remaining bind records that onResume depends on it, and the comment on onResume no longer promises a rebind.

For the source, I resolve prayerResource before the autoTime block and use it for both the day period and the load. With autoTime on and ordinal 1, NltPrayerSource.instance is selected once, its getDayPeriod().value sets type, and the same instance loads the prayer. With autoTime off there was only one selection, and that remains so. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException. The only difference there is that date has not yet been replaced with today when it throws, which hardly matters because the load fails either way.

I considered going further and skipping loadPrayer on resume when date and type are unchanged. That would save more, but it would also stop the dialog from refreshing its data when the user returns, which is a change in behaviour and not just a saving.

A test should resume the fragment several times and check that the four video views are VISIBLE in TEXT mode and GONE in AUDIO mode, including after the mode changes between two resumes. It should also recreate the view and check that visibility is applied to the new views. With autoTime on, it should confirm that type matches the selected source's day period and that the prayer is bound after a single loadPrayer call.

@@ -58,6 +58,11 @@
     private val repository: ReadViewModel by lazy { ViewModelProvider(this)[ReadViewModel::class.java] }
     lateinit var listenAdapter: RvAdapter
     /**
+     * The cover, play, title and description views of the video. They are looked up once per layout
+     * in initView, because onResume switches all of them each time it runs.
+     */
+    private lateinit var videoViews: List<View>
+    /**
      * Kept in yyyy-MM-dd form; it is set in initData and replaced with today whenever loadPrayer
      * runs with autoTime on.
      */
@@ -79,31 +84,17 @@
     fun getViewBinding(): PrayerDetailBinding = binding
 
     /**
-     * Reloads the prayer on every call and then rebinds it, so date and type must already hold
-     * their argument values.
+     * Reloads the prayer on every call, and loadPrayer also binds it, so date and type must
+     * already hold their argument values.
      */
     override fun onResume() {
         super.onResume()
         loadPrayer()
-        binding.dailyPrayerInfo?.let {
-            binding.bindDailyPrayer(it)
-        }
         mode = PrayerAudioManager.currentMode()
         // The four video views show only in TEXT mode; AUDIO hides them all.
         when (mode) {
-            PrayerMode.TEXT -> {
-                binding.videoCover.visibility = View.VISIBLE
-                binding.videoPlay.visibility = View.VISIBLE
-                binding.videoTitle.visibility = View.VISIBLE
-                binding.videoDesc.visibility = View.VISIBLE
-            }
-
-            PrayerMode.AUDIO -> {
-                binding.videoCover.visibility = View.GONE
-                binding.videoPlay.visibility = View.GONE
-                binding.videoTitle.visibility = View.GONE
-                binding.videoDesc.visibility = View.GONE
-            }
+            PrayerMode.TEXT -> videoViews.forEach { it.visibility = View.VISIBLE }
+            PrayerMode.AUDIO -> videoViews.forEach { it.visibility = View.GONE }
         }
         // The tip is shown only while the overlay permission is missing
         binding.includeFloatTip.llFloatTip.visibility =
@@ -133,6 +124,14 @@
         binding.tvShareNum.onSingleClick(PelroDorFragmentActionHandler(this, 0))
         binding.tvNewPrayer.setOnTimeOverListener(PelroDorFragmentActionHandler(this, 1))
 
+        // Each lookup searches the view tree, so it is done here and not on every resume.
+        videoViews = listOf(
+            R.id.video_cover,
+            R.id.video_play,
+            R.id.video_title,
+            R.id.video_desc
+        ).map { binding.root.findViewById<View>(it)!! }
+
         binding.rvListen.linear()
         // The adapter starts with an empty list; because it is lateinit, it must be created here
         // before anything reads it.
@@ -155,26 +154,20 @@
     }
 
     fun loadPrayer() {
+        // Ordinals 0, 1 and 2 map to the KJV, NLT and RVR1960 sources; any other ordinal throws.
+        // The same source gives the day period and the prayer.
+        val prayerResource: PrayerBase = when (AppSettings.getInstance().bibleType.ordinal) {
+            0 -> KjvPrayerSource.instance
+            1 -> NltPrayerSource.instance
+            2 -> Rvr1960PrayerSource.instance
+            else -> throw NoWhenBranchMatchedException()
+        }
         // In autoTime mode the date and type arguments are overridden by today and the source's
         // current day period.
         if (autoTime) {
             // Follow the current date and time of day
             date = DateFormatUtils.format("yyyy-MM-dd", System.currentTimeMillis())
-            // Ordinals 0, 1 and 2 map to the KJV, NLT and RVR1960 sources; any other ordinal
-            // throws.
-            val currentResource: PrayerBase = when (AppSettings.getInstance().bibleType.ordinal) {
-                0 -> KjvPrayerSource.instance
-                1 -> NltPrayerSource.instance
-                2 -> Rvr1960PrayerSource.instance
-                else -> throw NoWhenBranchMatchedException()
-            }
-            type = currentResource.getDayPeriod().value
-        }
-        val prayerResource: PrayerBase = when (AppSettings.getInstance().bibleType.ordinal) {
-            0 -> KjvPrayerSource.instance
-            1 -> NltPrayerSource.instance
-            2 -> Rvr1960PrayerSource.instance
-            else -> throw NoWhenBranchMatchedException()
+            type = prayerResource.getDayPeriod().value
         }
         // The source expects the date without dashes, so yyyy-MM-dd is rewritten as yyyyMMdd.
         val dailyPrayer = prayerResource.loadPrayerInfo(
@@ -196,6 +189,7 @@
         )
 
 
+        // The only bind of a loaded prayer: onResume relies on it and does not repeat it.
         binding.bindDailyPrayer(dailyPrayer)
 
         // When fromPart does not parse, no verse parts are loaded.
@@ -230,10 +224,6 @@
 }
 
 // Names this screen uses for the views of the fragment_new_pray binding.
-private val PrayerDetailBinding.videoCover: View get() = root.findViewById<View>(R.id.video_cover)!!
-private val PrayerDetailBinding.videoPlay: View get() = root.findViewById<View>(R.id.video_play)!!
-private val PrayerDetailBinding.videoTitle: View get() = root.findViewById<View>(R.id.video_title)!!
-private val PrayerDetailBinding.videoDesc: View get() = root.findViewById<View>(R.id.video_desc)!!
 private val PrayerDetailBinding.includeFloatTip get() = commentView
 private val app.binding.ShapeLinearBinding.llFloatTip get() = shapeLinearLayout
 private val PrayerDetailBinding.ivPrayBg get() = ivBadge
